The steps that halt a sound's player and make it ready to play again are written out three times: when a one-shot sound finishes, when one sound is stopped, and when all sounds are stopped. The copies can drift apart, and a missed prepare would leave a sound unable to start. Define this behaviour once, with playback, error handling and the public functions behaving exactly as today.

A MediaPlayer that has been stopped cannot start again until it is prepared, so every place that stops a player meant for reuse must follow `stop()` with `prepare()`. Today the completion listener, `stopSound` and `stopAllSounds` each spell out that pair, together with the same try/catch that prints the stack trace. Only `stopSound` and the listener explain why the prepare is there. Someone changing the error handling in one copy could easily overlook the other two.

I want one private helper, `stopAndPrepare`, that takes the player and performs the sequence. The explanation in `stopSound` moves into it, next to the `prepare()` call it describes. Making `stopAllSounds` loop over the map keys and call `stopSound` would also remove some duplication, but it would add a lookup per key and still leave the listener with its own copy. The listener already holds the player it needs, so a helper that works on a player fits all three places.

The `isPlaying` check should stay in the two stop functions and not move into the helper. The listener has no such check: when `loop` is false it always stops and prepares. A player that has just completed probably reports `isPlaying` as false, so a check inside the helper could skip the reset there. The `seekTo(0)` call likewise stays in the listener, because the two stop functions do not rewind. The helper must also keep `stop()` outside the try block. At present an exception from `stop()` leaves `stopSound` or `stopAllSounds`, while one from `prepare()` is printed and swallowed, and widening the try would change that.

Take `stopSound("wheel_spin")` while that player is playing. The present lines call `stop()` and then `prepare()` on it, and the new lines make the same two calls through `stopAndPrepare(this)`. If the player is idle, or the map has no entry for the type, nothing happens in either version. For `stopAllSounds` with two playing players where `prepare()` throws on the first, the present code prints the trace and goes on to the second. The new code does the same, because the helper catches the exception before control returns to the loop.

The wheel screen stops its spin sound through `stopSound`, and another activity calls `stopAllSounds` before it starts new audio, so both signatures stay as they are and no caller needs to change. A test with a mocked player should pin down that a playing player gets `stop()` before `prepare()`, that an idle one gets neither from the two stop functions, and that a failing `prepare()` does not keep the remaining players from being stopped. It should also check that a finished one-shot sound is stopped and prepared even when `isPlaying` is false, since that is the case a later simplification is most likely to break.

@@ -175,13 +175,8 @@
                     // player does not fire this listener.
                     it.seekTo(0)
                     if (!loop) {
-                        it.stop()
                         // 准备下一次播放
-                        try {
-                            it.prepare()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        stopAndPrepare(it)
                     }
                 }
                 
@@ -200,16 +195,21 @@
      */
     fun stopSound(soundType: String) {
         mediaPlayers[soundType]?.apply {
-            if (isPlaying) {
-                stop()
-                try {
-                    // The player is re-prepared right after stop so that a later start from
-                    // playSound is valid.
-                    prepare()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            if (isPlaying) stopAndPrepare(this)
+        }
+    }
+    
+    /**
+     * 停止播放器并重新准备，供下一次播放使用
+     */
+    private fun stopAndPrepare(mediaPlayer: MediaPlayer) {
+        mediaPlayer.stop()
+        try {
+            // The player is re-prepared right after stop so that a later start from
+            // playSound is valid.
+            mediaPlayer.prepare()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
     
@@ -218,14 +218,7 @@
      */
     fun stopAllSounds() {
         mediaPlayers.values.forEach {
-            if (it.isPlaying) {
-                it.stop()
-                try {
-                    it.prepare()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            if (it.isPlaying) stopAndPrepare(it)
         }
     }
 
